The overlay knows the feed's contact phases (approach, holding, departure, flyby, berth) in three separate places. The label switch has one list. The radar plot has two parallel ternary chains for the horizontal and vertical offsets, and those chains repeat the phase strings in the same order. Adding or renaming a phase means editing all three, and the chains are easy to get out of step. The lookup of the contact list is also repeated wherever contacts are drawn. Phase knowledge and the contact lookup should each live in one place. Every label, position and colour must stay exactly as drawn today.

Contact phases are handled in three places in this class. The static `phase` method switches on the raw string and returns a Russian label for approach, holding, departure, flyby and berth, or the raw value for anything else. Inside `radar`, the position of each diamond comes from two long nested ternaries. One chain gives the horizontal fraction of the plot width: approach -.33, holding -.13, departure .19, flyby .27, and -.03 for everything else. The other gives the vertical fraction of the height: -.18, -.32, .20, .24, and .08 as the fallback. A third comparison, `"flyby".equals(phase)`, picks amber over mint for the diamond colour.

Berth appears only in the label switch. On the plot it falls through both ternaries to the default point (-0.03, 0.08), the same point as a truly unknown phase. That rule is not written anywhere. It only follows from the shape of the chains, and it is what I need to keep.

The weakness is that one fact, "these are the phases and this is what each one means on screen", is spread over three lists that must agree. The two coordinate chains have to list the phases in the same order, or a contact ends up with one phase's x and another's y. Nothing in the code checks that. The radar method is also one very long line, so a slip in the middle of a nested ternary is hard to spot in review.

A second, smaller repetition sits next to it. The expression `World.items(World.obj(feed,"radar"),"contacts")` appears in the home card's contact list, in `radarPage`, and in the `radar` plot loop. All three mean "the contacts to draw". A private `contacts()` helper lets those loops read the same way and keeps the path into the feed in one spot. `contactsLabel` counts through `World.arr(...).length()` rather than through the item list. Those two may differ if `World.items` skips entries that are not objects, so I leave `contactsLabel` exactly as it is and do not route the count through the new helper.

For the phases I want a private nested enum, `Phase`, next to `Mode`. Each constant carries its feed code, its label, and its dx and dy fractions. A static `of(String)` walks `values()` and returns the matching constant, or null for an unrecognised code. BERTH gets the label "Стоянка" and the offset (-.03f, .08f), which is exactly what it gets today through the default branches. It is written down explicitly now, and the enum's comment says so.

I considered keeping `phase()` as a switch and putting the offsets into two parallel float arrays indexed the same way. That still leaves three lists to keep in order, which is the problem I am trying to remove. I also considered a map from code to label plus separate maps for the offsets. That is the same split in another form, and it needs more code for lookups that only ever see five keys. An enum keeps each phase's facts on one line, so they cannot drift apart.

With the enum, `phase(String)` becomes a lookup: if `Phase.of` finds a constant it returns its label, otherwise the raw string, the same as the old default branch. The method keeps its name and static signature, so the home card and radar page still call it unchanged. Its comment about unrecognised phases stays true.

In `radar`, the loop resolves the phase once per contact. The x position becomes `(phase==null?-.03f:phase.dx)*width+cx+(i%3)*16` and the y position `(phase==null?.08f:phase.dy)*height+cy+(i/3)*12`. The colour test becomes `phase==Phase.FLYBY`. I keep the expression order the same as the ternaries: fraction times size, plus centre, plus the column or row spread. The float results are therefore identical, not just close. The -.03/.08 fallback for unknown codes stays inline in the plot, where the javadoc already describes it. BERTH carries the same numbers, so berth contacts still land on the unknown point.

One worked example uses the home plot: box at x 1100, y 410, width 426, height 224, so cx is 1313 and cy is 522. Take the fifth contact (i = 4) with phase "holding". The current line gives nx = -.13·426 + 1313 + 16 = 1273.62 and ny = -.32·224 + 522 + 12 = 462.32, coloured mint. Under the new code, `Phase.of("holding")` returns HOLDING with dx -.13 and dy -.32, giving the same 1273.62 and 462.32, and it is still mint because it is not FLYBY. Its label through `phase()` is "Ожидание" both before and after.

A second example is a contact whose phase is "docking", which is not a known code. Today the label switch returns "docking", and both chains fall through to -.03 and .08. With the enum, `Phase.of` returns null, `phase()` returns "docking", and the plot uses the inline -.03 and .08, so the diamond sits at the same spot. A "berth" contact gets "Стоянка" and that same point from its own enum entry. "flyby" is still the only amber diamond.

There is one edge case. The old `switch(phase)` would throw on a null string, while `Phase.of(null)` simply finds nothing and `phase` would hand back null. `World.str` is probably never null, since it is used throughout the class with plain `isEmpty()` and `equals` calls on its result. So this difference should not matter in practice, and I am not adding a guard for it. The enum is private, so nothing outside the class can come to depend on it. `Mode`, `CARDS` and the colour constants that the activity, scene and dream code use are untouched.

The comments need a small review. The radar javadoc still describes placement by phase and the unknown point correctly. I add a sentence saying that berth shares that point, because the enum now states it outright. The home comment about contact rows at 660, 687 and 714 and the radar page comment about eleven rows at a 49 px step stay true, because only the source of the iteration changes in those loops, not the bounds or the steps.

For tests, the existing cases in the overlay test exercise `activeCard` and `setFeed` and do not reach this code, so they keep passing as they are. The things worth pinning are the five labels plus the raw fallback, and the plot position and colour of each phase, including berth landing on the unknown point. Labels and positions only show up through drawing. A sensible test would draw the radar page onto a recording or bitmap-backed canvas with one contact per phase, then compare label text and diamond placement against the values the old chains produce.

@@ -25,6 +25,23 @@
 final class TvOverlay extends View {
     enum Mode {HOME, SAVER, RADAR}
     /**
+     * Contact phases known to the feed, each with its label and its radar offset as a fraction of
+     * the plot size from the centre. Berth shares the point used for unknown phases.
+     */
+    private enum Phase {
+        APPROACH("approach","На подходе",-.33f,-.18f),
+        HOLDING("holding","Ожидание",-.13f,-.32f),
+        DEPARTURE("departure","Отход",.19f,.20f),
+        FLYBY("flyby","Пролёт",.27f,.24f),
+        BERTH("berth","Стоянка",-.03f,.08f);
+        final String code,label;final float dx,dy;
+        Phase(String code,String label,float dx,float dy){this.code=code;this.label=label;this.dx=dx;this.dy=dy;}
+        /**
+         * Returns the phase with this code, or null for an unrecognised one.
+         */
+        static Phase of(String code){for(Phase value:values())if(value.code.equals(code))return value;return null;}
+    }
+    /**
      * Opaque ARGB colours used across the layouts; other colours appear as inline literals,
      * several with partial alpha.
      */
@@ -120,7 +137,7 @@
         card(canvas,1080,121,1546,344,PANEL,EDGE);text(canvas,"Сводка станции",1100,155,23,INK,BOLD);JSONObject pop=World.obj(World.obj(feed,"summary"),"population");if(pop.length()>0)right(canvas,pop.optInt("crew")+pop.optInt("guests")+" на борту",1526,155,16,MUTED,SANS);text(canvas,"Ближайшее прибытие",1100,183,16,MUTED,SANS);flight(canvas,1100,188,426);JSONObject alert=signal();if(alert.length()>0){text(canvas,shorten(World.str(alert,"title"),31),1100,320,18,AMBER,BOLD);right(canvas,shorten(World.str(alert,"detail"),20),1526,320,17,AMBER,MONO);}
         // Contact rows start at y 660 and step by 27, so at most three fit (660, 687, 714) before
         // 741 exceeds 720.
-        card(canvas,1080,356,1546,806,PANEL,EDGE);text(canvas,"Радар порта",1100,392,23,INK,BOLD);right(canvas,contactsLabel(),1526,392,16,MUTED,SANS);radar(canvas,1100,410,426,224);int cy=660;for(JSONObject c:World.items(World.obj(feed,"radar"),"contacts")){if(cy>720)break;text(canvas,shorten(World.str(c,"label"),28),1100,cy,17,INK,SANS);right(canvas,phase(World.str(c,"phase")),1526,cy,15,MUTED,SANS);cy+=27;}
+        card(canvas,1080,356,1546,806,PANEL,EDGE);text(canvas,"Радар порта",1100,392,23,INK,BOLD);right(canvas,contactsLabel(),1526,392,16,MUTED,SANS);radar(canvas,1100,410,426,224);int cy=660;for(JSONObject c:contacts()){if(cy>720)break;text(canvas,shorten(World.str(c,"label"),28),1100,cy,17,INK,SANS);right(canvas,phase(World.str(c,"phase")),1526,cy,15,MUTED,SANS);cy+=27;}
     }
     /**
      * With both tickers on, the journal sits at 767 above the radio at 816; a lone ticker of
@@ -141,15 +158,19 @@
      * Contact rows step 49 from y 164 while y stays at or below 700, which allows eleven rows. The
      * empty-state text appears only when no row was drawn and y still equals 164.
      */
-    private void radarPage(Canvas canvas){rect(canvas,0,0,1600,900,BACK);text(canvas,"Радар порта",55,80,38,INK,BOLD);radar(canvas,55,125,850,580);float y=164;for(JSONObject c:World.items(World.obj(feed,"radar"),"contacts")){if(y>700)break;text(canvas,shorten(World.str(c,"label"),30),940,y,24,INK,BOLD);right(canvas,phase(World.str(c,"phase")),1540,y,20,MINT,SANS);y+=49;}if(y==164)text(canvas,"Нет данных о контактах",940,164,24,MUTED,SANS);}
+    private void radarPage(Canvas canvas){rect(canvas,0,0,1600,900,BACK);text(canvas,"Радар порта",55,80,38,INK,BOLD);radar(canvas,55,125,850,580);float y=164;for(JSONObject c:contacts()){if(y>700)break;text(canvas,shorten(World.str(c,"label"),30),940,y,24,INK,BOLD);right(canvas,phase(World.str(c,"phase")),1540,y,20,MINT,SANS);y+=49;}if(y==164)text(canvas,"Нет данных о контактах",940,164,24,MUTED,SANS);}
     private String contactsLabel(){return "Контактов · "+World.arr(World.obj(feed,"radar"),"contacts").length();}
     /**
+     * The contact list shared by the home card, the radar page and the radar plot.
+     */
+    private List<JSONObject> contacts(){return World.items(World.obj(feed,"radar"),"contacts");}
+    /**
      * Rings sit at 31, 61 and 89 percent of the box. Contacts are placed by phase only, at fixed
-     * offsets from the centre, with unknown phases near it at (-0.03, 0.08). Index i spreads them
-     * into three columns 16 px apart and rows 12 px apart, up to 12 diamonds made from 8 px
-     * squares rotated 45 degrees.
-     */
-    private void radar(Canvas canvas,float x,float y,float width,float height){rect(canvas,x,y,x+width,y+height,0x3512202A);paint.setColor(0x836E938F);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1f);float cx=x+width/2f,cy=y+height/2f;float[] rings=new float[]{.31f,.61f,.89f};for(float r:rings)canvas.drawOval(cx-width*r/2f,cy-height*r/2f,cx+width*r/2f,cy+height*r/2f,paint);canvas.drawLine(cx-width*.45f,cy,cx+width*.45f,cy,paint);canvas.drawLine(cx,cy-height*.44f,cx,cy+height*.44f,paint);paint.setStyle(Paint.Style.FILL);text(canvas,"Станция",cx+11,cy+6,14,MINT,MONO);text(canvas,"Подход",x+12,y+20,13,MUTED,MONO);right(canvas,"Пролёт",x+width-12,y+height-12,13,MUTED,MONO);int i=0;for(JSONObject c:World.items(World.obj(feed,"radar"),"contacts")){if(i>=12)break;String phase=World.str(c,"phase");float nx=("approach".equals(phase)?-.33f:("holding".equals(phase)?-.13f:("departure".equals(phase)?.19f:("flyby".equals(phase)?.27f:-.03f))))*width+cx+(i%3)*16;float ny=("approach".equals(phase)?-.18f:("holding".equals(phase)?-.32f:("departure".equals(phase)?.20f:("flyby".equals(phase)?.24f:.08f))))*height+cy+(i/3)*12;paint.setColor("flyby".equals(phase)?AMBER:MINT);canvas.save();canvas.rotate(45,nx,ny);canvas.drawRect(nx-4,ny-4,nx+4,ny+4,paint);canvas.restore();i++;}}
+     * offsets from the centre, with unknown phases near it at (-0.03, 0.08); berth shares that
+     * point. Index i spreads them into three columns 16 px apart and rows 12 px apart, up to 12
+     * diamonds made from 8 px squares rotated 45 degrees.
+     */
+    private void radar(Canvas canvas,float x,float y,float width,float height){rect(canvas,x,y,x+width,y+height,0x3512202A);paint.setColor(0x836E938F);paint.setStyle(Paint.Style.STROKE);paint.setStrokeWidth(1f);float cx=x+width/2f,cy=y+height/2f;float[] rings=new float[]{.31f,.61f,.89f};for(float r:rings)canvas.drawOval(cx-width*r/2f,cy-height*r/2f,cx+width*r/2f,cy+height*r/2f,paint);canvas.drawLine(cx-width*.45f,cy,cx+width*.45f,cy,paint);canvas.drawLine(cx,cy-height*.44f,cx,cy+height*.44f,paint);paint.setStyle(Paint.Style.FILL);text(canvas,"Станция",cx+11,cy+6,14,MINT,MONO);text(canvas,"Подход",x+12,y+20,13,MUTED,MONO);right(canvas,"Пролёт",x+width-12,y+height-12,13,MUTED,MONO);int i=0;for(JSONObject c:contacts()){if(i>=12)break;Phase phase=Phase.of(World.str(c,"phase"));float nx=(phase==null?-.03f:phase.dx)*width+cx+(i%3)*16;float ny=(phase==null?.08f:phase.dy)*height+cy+(i/3)*12;paint.setColor(phase==Phase.FLYBY?AMBER:MINT);canvas.save();canvas.rotate(45,nx,ny);canvas.drawRect(nx-4,ny-4,nx+4,ny+4,paint);canvas.restore();i++;}}
     /**
      * The ETA uses estimatedAt, falling back to plannedAt. The first five date characters are
      * appended when the date differs from the summary hour's date. Three sector boxes share the
@@ -171,7 +192,7 @@
     /**
      * Unrecognised phases are shown as their raw value.
      */
-    private static String phase(String phase){switch(phase){case "approach":return "На подходе";case "holding":return "Ожидание";case "departure":return "Отход";case "flyby":return "Пролёт";case "berth":return "Стоянка";default:return phase;}}
+    private static String phase(String phase){Phase value=Phase.of(phase);return value==null?phase:value.label;}
     /**
      * Keeps max-1 characters plus an ellipsis, so "abcdef" with max 4 becomes "abc…".
      */
